The byte tag and the target given to DispatchRunnable have to agree, but nothing checks this when the object is built. A wrong pairing is accepted and only surfaces as a ClassCastException in run(), usually after a post, when the code that made the mistake is no longer on the stack. A wrong pairing should be refused at construction with an IllegalArgumentException giving the tag, the type it needs and the type received. Null targets and tags that need no particular type must still be accepted, and every action must behave as before. The bare tag numbers that pick an action should also say what they mean.

DispatchRunnable is a small tagged object: a byte called kind selects a branch in run(), and a field typed Object holds whatever that branch works on. The two only make sense together. Tag 4 casts the target to BookshelfDragController, tag 5 casts it to LoadCallback, tag 19 casts it to BroadcastReceiver.PendingResult, and tags 2 and 3 both cast it to BookshelfSyncListener. The comment on target states the rule, yet the two general constructors store both values without looking at either.

The compiler cannot help here, because the parameters are plain Object. The three-argument constructor makes a slip especially easy: it takes target and extra, both Object, and stores only target. SyncHelper builds its runnable with a callback, a multiHandler and tag 5, then posts it. If someone writes those first two arguments the other way round, the call still compiles, and the object ends up holding something that is probably not a LoadCallback.

What makes this costly is the timing. The failure happens at the cast in run(), and a posted runnable runs from the message loop, so the stack trace shows run() and the looper but not the line that chose the wrong tag. Several classes build these objects with numeric tags, so the trace leaves a reader guessing which one is at fault. The moment of construction is the one point where the tag, the target and the culprit are all present together.

So I want the constructors to check the pairing. I put the rule in one private method, requiredTargetType, which maps a tag to the class its branch casts to, or to null when the tag asks for nothing. A second private method, checkTarget, compares the target with that class and either returns it or throws. Both general constructors pass their target through checkTarget, so the two paths cannot drift apart.

The obvious alternative is to drop the tags and give each action its own Runnable class, which would let the compiler enforce the types. That is cleaner in principle, but callers depend on the present constructors: BookshelfDragController passes itself with tag 4, and ToolbarActionBarAdapter keeps a field of this very type. Changing the shape would spread into all of them. Another option is to catch the ClassCastException in run() and rethrow it with a better message, but that still reports the mistake after the culprit has left the stack.

For the test itself I use Class.isInstance, since it accepts exactly the non-null objects the later cast accepts, subclasses and interface implementations included. No target that works in run() today can therefore be turned away. I choose IllegalArgumentException over ClassCastException because at that point the fault is a bad argument, and the message can carry the tag, the needed type and the actual type.

Null needs care. A null passes any cast, and the branch for tag 19 says outright that a null target is allowed. Refusing null would break that branch's contract, so checkTarget lets null through for every tag. For the other checked tags a null target is still a mistake, but it fails in run() just as it does now, and tightening that is a separate decision.

Tags without a required type are the other edge. ToolbarActionBarAdapter builds its runnable with tag 1 and DelayedTaskRunnable posts one with tag 25, and the class comment says that tags with no case do nothing. An unknown tag must therefore not be treated as an error. The default branch of requiredTargetType returns null, checkTarget takes that as no requirement, and those objects are built as before.

Two examples show the difference. Take new DispatchRunnable("x", (byte) 4). Under the present lines it builds quietly, and run() then throws ClassCastException on the cast to BookshelfDragController. Under the new lines the constructor throws IllegalArgumentException, with a message saying that kind 4 needs a BookshelfDragController target and got java.lang.String. Take new DispatchRunnable(null, (byte) 19) instead: it builds under both, and run() reaches the same cast with a null under both.

One consequence is visible to callers and deserves saying plainly. A mismatched object that is built but never run causes no trouble today, whereas it now throws where it is built. I accept that, because such an object can never do its job. The callers I know of that use checked tags pass a controller with 4 and a callback with 5, so they should be unaffected; the declared type of SyncHelper's callback is probably LoadCallback, and compiling and exercising that path will confirm it.

The target field is public and not final, so code elsewhere can still assign another object after construction. The check does not cover that, and making the field final could break whoever writes to it. I leave the casts in run() exactly as they are, so a late wrong assignment still ends in ClassCastException, and I reword the field comment to describe both moments of failure.

The rule now lives in two switches, one naming the required type and one doing the work, and bare numbers in both would be easy to mismatch. I give the five checked tags private byte constants named after their actions and use them as case labels in both places. Their values stay 2, 3, 4, 5 and 19, so numeric callers keep hitting the same branches. They stay private, because callers pass literals today and widening the interface is not part of this need. The case for 13 keeps its number, since it returns at once and imposes no type.

A test should pin down the pairing rule more than the actions. For each of the five checked tags, a target of an unrelated class should make both general constructors throw IllegalArgumentException, with the tag number in the message, while a fitting target and a null should both be accepted. Tags 1 and 25 should accept any object, and running them should do nothing. One last case should build a valid object, assign a wrong target to the field and expect ClassCastException from run(), so that the limit of the early check is recorded as well.

@@ -3,7 +3,9 @@
  * stored target to the type that tag implies and then does one of these: shifts a point selection
  * by one position, removes a drag ghost and clears a row's animations, delivers a load result, or
  * finishes a broadcast's pending result. Tags with no case, including 20 and 22 from two of the
- * constructors, do nothing.
+ * constructors, do nothing. When a tag's action needs a target of a certain type, the constructors
+ * that take a tag refuse a target of any other type, so a wrong pairing fails where it is made and
+ * not later in run().
  */
 package unnamed;
 
@@ -32,12 +34,36 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DispatchRunnable implements Runnable {
+    // Callers pass these tags as plain numbers, so the values must not change.
+    /**
+     * Moves the point selection to just before the first visible position.
+     */
+    private static final byte KIND_SELECT_PREVIOUS = 2;
+    /**
+     * Moves the point selection to just after the first visible position.
+     */
+    private static final byte KIND_SELECT_NEXT = 3;
+    /**
+     * Removes the drag ghost and ends the dropped row's animations.
+     */
+    private static final byte KIND_FINISH_DROP = 4;
+    /**
+     * Delivers a load result to a callback.
+     */
+    private static final byte KIND_DELIVER_LOAD = 5;
+    /**
+     * Finishes a broadcast's pending result.
+     */
+    private static final byte KIND_FINISH_BROADCAST = 19;
+
     /**
      * Chooses the branch in run(); it cannot change after construction.
      */
     public final byte kind;
     /**
-     * The type of this object must match kind, or the cast in run() throws ClassCastException.
+     * The type of this object must match kind. The constructors that take a tag check this, but a
+     * later assignment is not checked, and a wrong type then makes the cast in run() throw
+     * ClassCastException.
      */
     public Object target;
 
@@ -57,33 +83,66 @@
 
     public DispatchRunnable(Object target, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     public DispatchRunnable(Object target, Object extra, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for this tag, or null if the tag needs no
+     * particular type. It must be kept in step with the casts in run().
+     */
+    private static Class<?> requiredTargetType(byte kind) {
+        switch (kind) {
+            case KIND_SELECT_PREVIOUS:
+            case KIND_SELECT_NEXT:
+                return BookshelfSyncListener.class;
+            case KIND_FINISH_DROP:
+                return BookshelfDragController.class;
+            case KIND_DELIVER_LOAD:
+                return LoadCallback.class;
+            case KIND_FINISH_BROADCAST:
+                return BroadcastReceiver.PendingResult.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the target unchanged, or throws IllegalArgumentException if the cast in run() would
+     * fail for it. A null target passes, as it does in a cast.
+     */
+    private static Object checkTarget(Object target, byte kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void run() {
         int i;
         switch (this.kind) {
-            case 2: {
+            case KIND_SELECT_PREVIOUS: {
                 BookshelfSyncListener bookshelfSyncListener = (BookshelfSyncListener) this.target;
                 // Selects the position just before the first visible one: a first visible position
                 // of 5 gives 4.
                 bookshelfSyncListener.setPointSelectionUi(bookshelfSyncListener.getFirstVisiblePositionUi() - 1);
                 return;
             }
-            case 3: {
+            case KIND_SELECT_NEXT: {
                 BookshelfSyncListener bookshelfSyncListener = (BookshelfSyncListener) this.target;
                 // Selects the position just after the first visible one: a first visible position
                 // of 5 gives 6.
                 bookshelfSyncListener.setPointSelectionUi(bookshelfSyncListener.getFirstVisiblePositionUi() + 1);
                 return;
             }
-            case 4: {
+            case KIND_FINISH_DROP: {
                 // the drop has been shown: the ghost goes, and the dropped row's animation ends
                 BookshelfDragController controller = (BookshelfDragController) this.target;
                 if (controller.dragGhost != null) {
@@ -102,12 +161,12 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_DELIVER_LOAD:
                 ((LoadCallback) this.target).onLoaded(MultiHandler.mapAllTo(BookSource5.GRANTED));
                 return;
             case 13:
                 return;
-            case 19: {
+            case KIND_FINISH_BROADCAST: {
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.target;
                 // A null target is allowed, and finish() tells the system that the receiver's
                 // asynchronous work is done.
